A definition factory is chosen by a bare number, 0, 1 or anything else, so a module that registers one says nothing readable about what it asks for. The class it registers under is also written by hand next to that number, and the factory offers no way to check that the two belong together. Give the three kinds readable names for callers, and let a factory say which class it will build without needing a scope or payload. Existing registrations that pass plain numbers must keep working and build the same objects as today.

The factory stores an int and branches on it when it is invoked. The header comment is the only place that explains the mapping: 0 gives a VendorRepository, 1 a CustomerService, and any other value a MoreViewModel. In the code itself the labels are the literals 0 and 1, and the public kind field hands back the same bare number. Someone reading a registration has to open this class to learn what the number means.

The modules show why that is awkward. One registers CustomerService.class with a factory of kind 1, and another registers MoreViewModel.class with kind 2. Each states the same fact twice, once as a class and once as a number, and nothing ties the two together. If someone typed 2 beside CustomerService.class, it would build without complaint, because the factory returns a plain Object, and the mistake would probably surface only when something resolves the service.

Two small additions cover this. The first is a set of int constants for the three kinds, with the values 0, 1 and 2 that callers already pass. The second is a producedType() method that answers with the class for the stored kind. It depends on nothing but that kind, so it can be called while a module is being assembled, before any scope or payload exists.

An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field, so an enum would need either a second constructor or changes in every module. Int constants fit what is there: they are compile-time constants, so they also serve as case labels in invoke, and the names and the branching cannot drift apart for the first two kinds. I return a java.lang.Class rather than the Kotlin class that Reflection produces, because the registrations take a Java class.

The open-ended third kind needs care. Today every value besides 0 and 1 leads to the view model, and the header says so. Rejecting unknown numbers is tempting, but it would change what an existing caller gets, and nobody is asking for that. So producedType() uses a default branch as well, and the comment on MORE_VIEW_MODEL says that 2 is the value to pass, not the only one accepted.

Taking new DomainDefinitionFactory(1) as an example, the present class lets a caller read kind and get 1, and the caller must know that this stands for CustomerService. With the change, producedType() on that same object gives CustomerService.class, and new DomainDefinitionFactory(DomainDefinitionFactory.CUSTOMER_SERVICE) is an identical factory. With 7 the kind field still reads 7, and producedType() gives MoreViewModel.class, in line with the documented rule for any other value.

What invoke does for each kind is untouched. The labels for the first two branches resolve to the same 0 and 1, so the null checks and the collaborators taken from the scope remain as they are. The class comment stays true, and I extend it to mention the names and the new method. The modules can move to the names whenever convenient; whether a registration helper can take producedType() directly depends on its generic signature, which still has to be checked before anyone rewrites those calls.

A test should pin the three constants to 0, 1 and 2, since modules may go on passing the numbers. It should check producedType() for each of them, and for a stray value such as 7 or -1, where MoreViewModel.class is expected. The most valuable case invokes a factory with a prepared scope and asserts that the result is an instance of producedType(), because the mapping now exists in two switches and that assertion catches one being altered without the other.

@@ -3,6 +3,9 @@
  * VendorRepository, 1 a CustomerService, and any other value a MoreViewModel. Each branch checks
  * the scope and payload are non-null and resolves collaborators from the scope by class. Only the
  * view model branch reads the payload.
+ *
+ * The kinds are named by the constants below, and producedType() tells which of the three classes
+ * a factory builds without needing a scope or payload.
  */
 package app.di;
 
@@ -34,10 +37,38 @@
 
 public final class DomainDefinitionFactory implements Function2 {
 
+    /** Kind of the definition that builds a {@link VendorRepository}. */
+    public static final int VENDOR_REPOSITORY = 0;
+
+    /** Kind of the definition that builds a {@link CustomerService}. */
+    public static final int CUSTOMER_SERVICE = 1;
+
+    /**
+     * Kind of the definition that builds a {@link MoreViewModel}. Every value other than the two
+     * above builds the same, so this is the value to pass, not the only one accepted.
+     */
+    public static final int MORE_VIEW_MODEL = 2;
+
     public final int kind;
 
     public DomainDefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the object that {@link #invoke} builds for this kind, so that a module
+     * can register the definition under the matching class or check that it did.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case VENDOR_REPOSITORY:
+                return VendorRepository.class;
+            case CUSTOMER_SERVICE:
+                return CustomerService.class;
+            default:
+                // Same fallback as invoke: any other value stands for the view model.
+                return MoreViewModel.class;
+        }
     }
 
     @Override
@@ -46,13 +77,13 @@
         DependencyScope scope = (DependencyScope) receiver;
         Payload payload = (Payload) argument;
         switch (kind) {
-            case 0:
+            case VENDOR_REPOSITORY:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // The vendor id is taken from the resolved Provider, and the scheduler comes from
                 // a static field rather than the scope.
                 return new VendorRepository(((Provider) scope.get(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).vendorId, (VendorApi) scope.get(null, Reflection.getOrCreateKotlinClass(VendorApi.class), null), EditProfileState.scheduler);
-            case 1:
+            case CUSTOMER_SERVICE:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 return new CustomerService((CustomerRepository) scope.get(null, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null));
